When uploading the read document fails and the backend gives no error reason, the failure trace goes out without any reason at all. Its status code does not fill the gap: an invalid signature and a failed validation share one code, and every other message becomes the unexpected-error code. Whoever studies these traces cannot tell which failure occurred. In that case the trace should carry the backend's error message as its reason. A reason the backend does supply must still be sent unchanged, and status codes, error handling and the way the activity finishes must stay as they are.

The trace built for an ApiException has two fields that can say what went wrong: the status code and the reason. The status code is derived from errorMessage, and that derivation loses detail. Both validation messages end up as READ_DOCUMENT_VALIDATION_FAILED, and anything else ends up as UNEXPECTED_ERROR. The reason comes only from errorReason, and a blank one is turned into null. So when the backend sends a message but no reason, the only text that identifies the failure is read to choose a code and then dropped.

Two inputs show the effect. Take an exception with errorMessage "READ_DOCUMENT_INVALID_SIGNATURE" and an empty errorReason. Today the trace has the validation-failed code and a null reason, exactly what "READ_DOCUMENT_VALIDATION_FAILED" with an empty reason gives, so a bad signature cannot be separated from a general validation failure. Now take a message such as "SESSION_EXPIRED" with a reason of three spaces. Today that yields UNEXPECTED_ERROR and null, which says almost nothing. With the fallback, the first trace carries "READ_DOCUMENT_INVALID_SIGNATURE" as its reason and the second carries "SESSION_EXPIRED", while both keep their current codes.

The obvious alternative is to give each message its own status code. I rule that out because TraceStatusCode belongs to the SDK core, and whatever consumes the traces probably relies on the existing values. It would also help only with messages known in advance, whereas the unexpected branch is precisely where unknown ones land. Joining the message and the reason into one string for every trace is another possibility, but it would alter the reason text in cases that already work, and someone may be grouping by that text. A fallback touches only traces whose reason is null today, so it adds information without rewriting any.

The order of preference matters. A non-blank errorReason is the more specific text, so it wins and is passed on exactly as received, with no trimming. Only when it is blank do I look at errorMessage. If the message is missing or blank too, the result is null as it is now, because an empty or whitespace reason would look like data while saying nothing. I use isNullOrBlank for the message since the current code only ever compares it with string literals, which does not prove that it is always set; the check is valid whether or not the property is declared nullable.

I put the choice in a small private function, traceReason, rather than nesting it in the Trace argument list. That list already holds a when expression for the status code, and a two-step fallback inline would make it hard to see which argument is which. The function takes the ApiException and returns a nullable string, which is what the reason argument already receives. The comment above the trace says a blank errorReason is passed as null, which stops being true, so it has to be corrected, and the header comment should mention where the reason comes from.

The finishing step does not depend on any of this. The condition still compares errorMessage with the same two literals, and the activity still finishes with READING_INVALID_DOCUMENT and null. The caller in NFCActivity constructs the class with the activity and the exception and invokes it straight away, so it needs no change. The one visible difference is a filled reason on some traces. I should still check that the backend accepts a message in that field, though it probably treats it as free text.

A test should pin down the reason on the recorded trace in four cases: a non-blank errorReason passes through untouched even when a message is present; an empty or whitespace errorReason gives way to the message; the two validation messages with blank reasons produce different reasons under the same status code; and a blank reason with a blank message yields null. It is also worth asserting that the two validation messages still finish the activity and that another message does not.

@@ -2,8 +2,9 @@
  * Handles a failed upload of read document data. invoke greys every progress bar, hides the
  * progress, success and error views, and passes the error to ApiErrorHandler. For an ApiException
  * it also records a failure trace through TraceExecutor and through the app container's trace
- * recorder. For the two document-validation messages it then finishes the activity with
- * READING_INVALID_DOCUMENT.
+ * recorder. The trace carries the error's own reason or, when that is blank, its error message, so
+ * that failures sharing a status code can still be told apart. For the two document-validation
+ * messages it then finishes the activity with READING_INVALID_DOCUMENT.
  */
 package app.identity
 
@@ -38,8 +39,8 @@
             // A missing session id becomes an empty string, so the trace is still built.
             val sessionId = activity.sharedPreferences.getStringOrEmpty("key_session_id") ?: ""
             // The status code comes from errorMessage: both validation messages map to the same
-            // code, and any other message maps to UNEXPECTED_ERROR. A blank errorReason is passed
-            // as null.
+            // code, and any other message maps to UNEXPECTED_ERROR. The message itself is not
+            // visible in the code, so traceReason falls back to it when errorReason is blank.
             val trace = Trace(
                 sessionId,
                 TraceCategory.ENROLLMENT,
@@ -51,7 +52,7 @@
                     "READ_DOCUMENT_VALIDATION_FAILED" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
                     else -> TraceStatusCode.UNEXPECTED_ERROR
                 },
-                exception.errorReason.takeIf { !it.isBlank() },
+                traceReason(exception),
                 DocumentType.TUR_ID
             )
             val traceExecutor = TraceExecutor.getInstance()
@@ -63,4 +64,18 @@
             }
         }
     }
+
+    /**
+     * Returns the text that explains the failure in the trace: errorReason as received, or
+     * errorMessage when the reason is blank. Returns null when neither holds any text.
+     */
+    private fun traceReason(exception: ApiException): String? {
+        // The reason is the more specific of the two, so it always wins when there is one.
+        if (!exception.errorReason.isBlank()) {
+            return exception.errorReason
+        }
+
+        // A blank message says nothing either, so it is left out of the trace.
+        return exception.errorMessage.takeUnless { it.isNullOrBlank() }
+    }
 }
